The tab indicator row only accepts a selection from code once its layout has been inflated. A tab chosen earlier is silently dropped, so the row comes up on the first tab. The same happens whenever the row is inflated again: it starts on the first tab, whatever was selected before.

The indicator should keep its selected tab. A tab chosen before the row exists, or selected before it is inflated again, should be the one shown. The owner should also be able to read which tab is selected. Selections made in code must still not reach the click callback.

The adapter's only link to the selection is `tabLayout`, which is null until `getViewBinding` has run. `setCurrentIndex` goes through `tabLayout?.setCurrentItem(index, true, false)`, so before inflation the safe call skips everything and the index is lost. The comment on `tabLayout` says as much: until then `setCurrentIndex` does nothing. For a row in a scrolling product page that is awkward, because the page can easily decide on a tab before the list has laid out this row.

The second half of the problem has the same cause. `getViewBinding` always styles `tvDetail` as selected and the other two as unselected, on a newly inflated layout. The adapter itself holds no record of the index, so if the list asks for a new view, the previous selection is gone. Both cases come down to the selection living only in the view, while the adapter is the object that outlives it.

So I want the adapter to own the index. I add a `selectedIndex` property that starts at 0, which is the tab the row starts on today. It is written in two places: in `setCurrentIndex`, whether or not a layout exists, and in the index-change observer, which also covers taps by the user. Its getter is public and its setter is private. The owner can then ask which tab is selected, which the callback alone cannot answer because it deliberately leaves out changes made in code, while moving the tab still goes through `setCurrentIndex`.

A narrower choice would be a nullable pending index that is set only when `tabLayout` is null and cleared at inflation. That would fix the early call but not the second inflation, and it would add a state that is only sometimes meaningful. One index that is always current handles both cases with the same code.

At inflation two things have to agree with the recorded index: the styling of the text views and the position of the `DslTabLayout`. The styling is applied directly, as it is now, but for `selectedIndex` instead of a fixed first tab. The layout is then moved by calling `setCurrentIndex(selectedIndex)` after the observer is attached and after `tabLayout` points to the new root. I do this only when the index is not 0, because the existing comment says the layout is at index 0 before any change event. A row with no earlier selection therefore goes through inflation as it does today, with no extra call.

Reusing `setCurrentIndex` for the restore also settles the callback question. It passes false as the third argument, which marks the change as not from the user, and the observer invokes `indicatorClickCallback` only when `fromUser` is true. Restoring a tab is thus not reported as a click. In the observer I record the index before the callback runs, so an owner that reads `selectedIndex` inside its callback gets the tab that was just tapped.

The initial styling now has to work for any of the three tabs, and the observer already has a `when` with three near-identical branches for that. Copying the branches would be poor, so I move the styling into `styleTabs`, which goes through the three text views in tab order and selects the one whose position equals the index. The rule in the existing comment still holds: for 0, 1 or 2 exactly one tab is styled as selected, and any other index changes no styling, because the function returns early.

An index without a tab needs care in the property too. If `setCurrentIndex(5)` were recorded before inflation, the row would come up with nothing styled as selected. The private setter therefore accepts only values in `0..2` and keeps the old value otherwise. The call itself still hands 5 to the layout when there is one, so whatever the layout does with it today is untouched.

Take `setCurrentIndex(2)` on a new adapter, followed by inflation. Under the present lines the call has no effect and the row appears with `tvDetail` selected. With the new lines `selectedIndex` becomes 2, `styleTabs` selects `tvRating`, and the layout is moved to 2 without a callback. Now take a user who taps the note tab, after which the row is inflated a second time. Today the callback gets 1, but the second view starts with `tvDetail` selected; afterwards the callback still gets 1 and the second view starts with `tvNote` selected.

The comments on `tabLayout` and on the initial styling become false, so they change along with the code. A test should pin down the early selection, the selection surviving a second inflation, the silent callback during a restore, and index 5 leaving `selectedIndex` as it was. One point still has to be checked on a device: that `setCurrentItem` also moves the indicator when it is called straight after inflation, before the first layout pass. I expect it does, and the text styling does not depend on it.

@@ -2,7 +2,9 @@
  * Shows a sticky three-tab indicator that is pinned by StickyLayoutHelper within a vlayout list.
  * The inflated DslTabLayout root is kept in tabLayout so that setCurrentIndex can move the
  * selection from outside. An index-change observer restyles the three tab text views and reports
- * only user-made changes through indicatorClickCallback. All wiring happens at inflation, so
+ * only user-made changes through indicatorClickCallback. The adapter remembers the selected index
+ * itself, so a tab chosen before the row is inflated, or inflated again, is the one shown.
+ * All wiring happens at inflation, so
  * onBind has nothing to do. The class is marked deprecated.
  */
 package com.lorveto.app.ui.product.adapter
@@ -20,9 +22,20 @@
 class FloatIndicatorAdapter : BaseDelegateAdapter<ItemProductDetailFloatIndicatorBinding>() {
     /**
      * Holds the most recently inflated tab layout; it stays null until getViewBinding runs, and
-     * until then setCurrentIndex does nothing.
+     * until then setCurrentIndex only records the index.
      */
     private var tabLayout: DslTabLayout? = null
+
+    /**
+     * Index of the selected tab: 0 for detail, 1 for note, 2 for rating. It outlives the inflated
+     * layout and is applied to the next one. An index without a tab is not recorded.
+     */
+    var selectedIndex: Int = 0
+        private set(value) {
+            if (value in 0..2) {
+                field = value
+            }
+        }
     var indicatorClickCallback: ((Int) -> Unit)? = null
     override fun getViewBinding(
         parent: ViewGroup,
@@ -34,43 +47,31 @@
             false
         )
         tabLayout = binding.root
-        // The first tab starts selected and the other two unselected, to match index 0 before any
-        // change event.
-        ShapeTextViewSelectHelper.onSelected(binding.tvDetail)
-        ShapeTextViewSelectHelper.onUnSelected(binding.tvNote)
-        ShapeTextViewSelectHelper.onUnSelected(binding.tvRating)
+        // The remembered tab starts selected and the other two unselected, before any change
+        // event. That is the first tab unless another one was selected earlier.
+        styleTabs(binding, selectedIndex)
         // For index 0, 1 or 2, exactly one tab is styled as selected; any other index changes no
         // styling.
         binding.root.observeIndexChange { prev, index, reselect, fromUser ->
-            when (index) {
-                0 -> {
-                    ShapeTextViewSelectHelper.onSelected(binding.tvDetail)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvNote)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvRating)
-                }
-
-                1 -> {
-                    ShapeTextViewSelectHelper.onSelected(binding.tvNote)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvDetail)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvRating)
-                }
-
-                2 -> {
-                    ShapeTextViewSelectHelper.onSelected(binding.tvRating)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvDetail)
-                    ShapeTextViewSelectHelper.onUnSelected(binding.tvNote)
-                }
-            }
+            // Recorded before the callback runs, so the callback can already read the new index.
+            selectedIndex = index
+            styleTabs(binding, index)
             // Only user-driven changes reach the callback, so selections made in code are not
             // reported back.
             if (fromUser) {
                 indicatorClickCallback?.invoke(index)
             }
         }
+        // A new layout is at index 0, so it only has to move when another tab is remembered.
+        if (selectedIndex != 0) {
+            setCurrentIndex(selectedIndex)
+        }
         return binding
     }
 
     fun setCurrentIndex(index: Int) {
+        // Recorded even while there is no layout, so that the next inflation starts on this tab.
+        selectedIndex = index
         // The second argument notifies observers, so the tabs are restyled; the third marks the
         // change as not from the user, so the callback is skipped.
         tabLayout?.setCurrentItem(index, true, false)
@@ -83,6 +84,24 @@
         return StickyLayoutHelper()
     }
 
+    /**
+     * Styles the tab at index as selected and the other two as unselected. An index without a tab
+     * changes no styling.
+     */
+    private fun styleTabs(binding: ItemProductDetailFloatIndicatorBinding, index: Int) {
+        val tabs = listOf(binding.tvDetail, binding.tvNote, binding.tvRating)
+        if (index !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { tabIndex, tab ->
+            if (tabIndex == index) {
+                ShapeTextViewSelectHelper.onSelected(tab)
+            } else {
+                ShapeTextViewSelectHelper.onUnSelected(tab)
+            }
+        }
+    }
+
     override fun onBind(binding: ItemProductDetailFloatIndicatorBinding, position: Int) {
 
     }
